The user agent loader only writes the looked-up default user agent back to preferences when it had to fall back to the non-app context. On the normal path, where an app context is available, nothing is ever stored, so every call repeats the WebSettings lookup even though a preferences cache is right there. The flag names in call() also describe the branches backwards, which hides the problem. The default user agent should be cached in whichever preferences were read, and an empty result should never be stored as if it were a real value.

Right now call() sets a boolean called isFallbackPath to appContext != null. That is true exactly when the app context is used, which is the opposite of what the name says. A second flag, containsGmsApp, starts as false and becomes true only in the else branch, where the preferences come from fallbackContext. After the preferences are read, if the stored string is empty, the code asks WebSettings.getDefaultUserAgent(fallbackContext) and writes the result back only when containsGmsApp is true. So the cache works only on the fallback path.

The callers build the loader with both an app context and a plain context, so the app-context branch is probably the one that runs almost every time. On that branch the key is never written, and getDefaultUserAgent runs on every call. That lookup is slow because it touches WebView internals, and the whole reason the loader reads preferences is to avoid it. The constructor docs describe appContext as the context that is safe to hand to SharedPreferences. It makes little sense that the safe context is the one the loader never writes to. The class comment states the current rule, but the rule is the bug.

One option is to flip the condition so the loader persists only on the app-context path. That would just move the gap to the fallback path, and the fallback case clearly meant to persist. The simpler rule is that whatever preferences object was read is also the one written. Once that holds, containsGmsApp has no job left, so I drop it. I also rename isFallbackPath to useAppContext so the branch reads correctly. Both are locals, so nothing outside the method depends on them.

The remaining condition on the write is whether there is a value worth storing. getDefaultUserAgent can in principle return an empty string. Writing "" is pointless because the next call treats it as empty and looks again anyway. So the write now happens only when TextUtils.isEmpty(storedUserAgent) is false. This is a small change for the fallback path: an empty or null default used to be passed to putString, and now it is skipped. The value call() returns is unchanged in every case. The method still returns whatever getDefaultUserAgent gave back, and the keys, the mode 0 and the log calls are the same as before. The stored format is also untouched: the same key holds the same kind of string.

For example, take an appContext that is non-null, with preferences that do not yet hold the key, and a default user agent of "Mozilla/5.0 (Linux; Android 12)". Today the first call returns that string and stores nothing, and the second call runs getDefaultUserAgent again. With the fix, the first call returns the same string and stores it under the key in appContext's preferences. The second call reads it back and never reaches WebSettings. With appContext null, both versions store the value in fallbackContext's preferences. If the default comes back as "", the old fallback path wrote "", while the new code writes nothing and still returns "".

The class comment has to change, because it currently says the value is persisted only when the fallback preferences were used. It should say the value goes to the same preferences it was looked up in, and that an empty default is never stored. The constructor docs stay accurate as written.

A test should pin down three cases. First, with a non-null appContext and empty preferences, one call leaves the key set in appContext's preferences and a second call does not need WebSettings. Second, with a null appContext, the value lands in fallbackContext's preferences just as before. Third, when the default user agent is empty, no edit is applied on either path.

@@ -11,8 +11,10 @@
 
 /**
  * A user agent callable that loads the user agent from preferences.
- * If none is stored, the default user agent is read, and it is
- * persisted when the fallback context's preferences were used.
+ * If none is stored, the default user agent is read and persisted to
+ * the same preferences it was looked up in, whether those belong to
+ * the app context or the fallback context, so later calls can skip the
+ * lookup. An empty default user agent is never persisted.
  */
 public final class CachedUserAgentLoader implements Callable {
     public final Context appContext;
@@ -38,21 +40,20 @@
     @Override
     public final Object call() {
         SharedPreferences prefs;
-        boolean isFallbackPath = appContext != null;
-        boolean containsGmsApp = false;
-        if (isFallbackPath) {
+        boolean useAppContext = appContext != null;
+        if (useAppContext) {
             AdLog.logMessage(StringDecoder.decode(""));
             prefs = appContext.getSharedPreferences(StringDecoder.decode(""), 0);
         } else {
             AdLog.logMessage(StringDecoder.decode(""));
             prefs = fallbackContext.getSharedPreferences(StringDecoder.decode(""), 0);
-            containsGmsApp = true;
         }
         String storedUserAgent = prefs.getString(StringDecoder.decode(""), "");
         if (TextUtils.isEmpty(storedUserAgent)) {
             AdLog.logMessage(StringDecoder.decode(""));
             storedUserAgent = WebSettings.getDefaultUserAgent(fallbackContext);
-            if (containsGmsApp) {
+            // Cache in whichever preferences were read; an empty value is not worth storing.
+            if (!TextUtils.isEmpty(storedUserAgent)) {
                 prefs.edit().putString(StringDecoder.decode(""), storedUserAgent).apply();
                 AdLog.logMessage(StringDecoder.decode(""));
             }
